Changing the album list redraws every row. Appending a few images, or refreshing with a mostly unchanged list, sends each picture already on screen back through its spinner and image load, so the album flickers and repeats work. Appending should leave existing rows alone. Refreshing should keep any picture already shown whose image URL is still in the list, while rows that arrive, leave or move are updated individually and the scroll position follows the rows that remain. After a refresh, a tap must report the new entry, and a row still showing its spinner must be loaded again.

Both addData and addDataAndRefresh finish with notifyDataSetChanged(), which tells RecyclerView nothing about what differs. Every attached row is therefore bound again, and each bind creates a CircularProgressDrawable, starts it and passes it to Glide as the placeholder of a new request. At best the bitmap comes straight back from memory. Otherwise the user watches a finished picture turn into a spinner and then into the same picture.

Appending is the simple case, because the existing entries keep their positions. I record the list size before addAll and call notifyItemRangeInserted with that size and listData.size. With 20 entries held and 2 added, the present code invalidates all 22 rows, while the new call announces 2 rows starting at position 20. One consequence is that appending no longer retries a failed picture in an older row. I accept that, since the request is for existing rows to be left alone, and a refresh still covers the retry.

Replacing the list needs a comparison, and DiffUtil ships with the RecyclerView library that the adapter already extends. Moving to ListAdapter would also work, but its list is submitted asynchronously, so getItemCount() would lag behind a call to addDataAndRefresh. It would also not fit the append method as naturally. I prefer to keep mItemAlbumList and calculate the difference synchronously. That runs on the calling thread, which is acceptable for an album of probably a few dozen images; a list of thousands would deserve another look.

Row identity is the image URL, read through the same null-safe chain that the bind uses. The URL is the only part of the entry that decides what is drawn, so two entries with equal URLs can share a picture. Suppose the list holds URLs a, b, c and is refreshed with b, c, d. Today all three visible rows get a fresh spinner and a fresh request. With the comparison, the row for a is removed, b and c stay with their pictures, and only d goes through the full bind.

Keeping the picture must not mean keeping the old entry. The click lambda captures response, so a row that was skipped entirely would go on reporting the object from before the refresh. Relying on == between entries would make this depend on how ShopOnlineImageResponse defines equality. Instead, areContentsTheSame always returns false and getChangePayload supplies a marker, so every kept row gets a light bind that only installs a click listener for the new entry. The payload also lets the default item animator reuse the same holder rather than cross-fade between two.

The retry needs care, because today's full redraw has a useful side effect: a picture that failed to load is requested again on refresh. The Glide request sets a placeholder and no error drawable, so after a failure the view still holds the spinner. The payload bind therefore checks whether the drawable is a CircularProgressDrawable and, if so, runs the ordinary bind. A row whose load is still in progress takes the same path, which is what happens to it today. A null URL also ends on the spinner, so it is passed to Glide again as before.

DiffUtil's result keeps a reference to its callback while updates are dispatched, and by then mItemAlbumList already holds the new entries. I pass a copy of the old entries so that the callback never sees a list changing underneath it. Repeated URLs, including several nulls, are harmless: whichever rows are paired look the same, and each one receives the click of its new entry.

Two effects go beyond drawing. The scroll position now follows the surviving rows, so entries inserted above the first visible row may sit off screen until the user scrolls up, and RecyclerView's default animations play for insertions, removals and moves. Also, an AdapterDataObserver that overrides only onChanged would stop being told about updates, so it still has to be checked that no screen registers one. Entries are probably not modified in place between refreshes; if one were, its old URL could not be compared with the new one.

Tests should pin down the notifications through a registered observer. Appending 2 entries to 20 should give one insertion at 20 with count 2, and refreshing a, b, c to b, c, d should give one removal, one insertion and payload changes for the two kept rows. A bind test should then show that a kept row with a bitmap retains its drawable and reports the new entry when tapped, and that a kept row still holding the spinner goes through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows album images from ShopOnlineImageResponse entries, loads each with Glide, and passes taps
  * to an optional listener. addData appends to the held list and addDataAndRefresh replaces it;
- * each one triggers a full redraw. For each row, onBindViewHolder builds a spinning placeholder,
+ * only the affected rows are updated, and a kept row whose image is already shown just gets its
+ * click renewed. For any other row, onBindViewHolder builds a spinning placeholder,
  * applies crop and rounded-corner transforms, loads the image URL into the holder's view and wires
  * the click to the entry at that position.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
@@ -27,22 +29,23 @@
     private var listener: AlbumItemClickListener? = null
 
     fun addData(listData: List<ShopOnlineImageResponse>) {
+        val insertPosition = mItemAlbumList.size
         mItemAlbumList.addAll(listData)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, listData.size)
     }
 
     fun addDataAndRefresh(listData: List<ShopOnlineImageResponse>) {
-        if (mItemAlbumList.size > 0) {
-            mItemAlbumList.clear()
-        }
+        // The old entries are copied so that the callback does not see the held list change.
+        val diffResult = DiffUtil.calculateDiff(AlbumDiffCallback(mItemAlbumList.toList(), listData))
+        mItemAlbumList.clear()
         mItemAlbumList.addAll(listData)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = mItemAlbumList.size
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
-        // A new spinner is made on every bind and shown until the image loads. start() is needed
+        // A new spinner is made on every full bind and shown until the image loads. start() is needed
         // because CircularProgressDrawable does not animate until started.
         val progress = CircularProgressDrawable(Contextor.context).apply {
             strokeWidth = 5f
@@ -66,9 +69,22 @@
             .apply(requestOptions)
             .into(holder.albumImage!!)
 
-        // Setting the listener on each bind replaces the one left from the holder's previous
-        // position, so a tap always reports this row's response.
-        holder.albumImage.setOnClickListener {
+        bindClick(holder, response)
+    }
+
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A spinner still in the view means the image is pending or failed, so it is loaded again.
+        if (payloads.isEmpty() || holder.albumImage?.drawable is CircularProgressDrawable) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindClick(holder, mItemAlbumList[position])
+        }
+    }
+
+    // Setting the listener on each bind replaces the one left from the holder's previous
+    // entry, so a tap always reports this row's response.
+    private fun bindClick(holder: AlbumViewHolder, response: ShopOnlineImageResponse) {
+        holder.albumImage?.setOnClickListener {
             listener?.onAlbumClick(response)
         }
     }
@@ -82,6 +98,28 @@
         this.listener = listener
     }
 
+    // Rows are matched by image URL. A matched row is always reported as changed, with a payload,
+    // so that it keeps its image but takes the new entry for its click.
+    private class AlbumDiffCallback(
+        private val oldList: List<ShopOnlineImageResponse>,
+        private val newList: List<ShopOnlineImageResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].data?.image?.url == newList[newItemPosition].data?.image?.url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_KEEP_IMAGE
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
+
     interface AlbumItemClickListener {
         fun onAlbumClick(response : ShopOnlineImageResponse)
     }
